When location updates arrive thirty minutes or more apart, the device never sends a ping. The check that compares a new fix with the two stored ones discards anything an hour old, and at that spacing the older stored fix has always reached the hour, so collection restarts forever. A configured long update interval should still lead to pings, while really stale fixes must still be rejected. When stored fixes have expired, the current fix should also count as the start of the new sequence, so recovery does not waste another full interval. Intervals of twenty minutes or less should keep the one-hour limit.

The gate in isPingAllowedForLocation needs three fixes: two stored ones and the current one. Before it judges speed it checks age, and if either stored fix is 3600 seconds old or more it clears both and refuses the ping. That limit is a fixed number, while the time needed to gather three fixes depends on how far apart they arrive. Nothing in the condition connects the two.

With fixes 30 minutes apart this becomes a permanent refusal. Say they arrive at 0, 1800, 3600, 5400 and so on. The first two are stored. At 3600 the older one is exactly 3600 seconds old, the comparison is greater than or equal, and both are cleared. The fixes at 5400 and 7200 are stored again, and the one at 9000 hits the same wall. Any wider spacing fails the same way, so no ping can ever pass.

The sensor service reads its ping frequency from getUpdateInterval and also asks this gate before pinging, so the configured interval is probably what sets the spacing between fixes. How exactly the service feeds it into its location request still has to be checked, but the gate should at least tolerate the interval this same class hands out. I therefore derive the age limit from that interval and keep one hour as the floor.

Three intervals is the multiple I want. Two are what the window spans when every fix is on time, and with a greater-or-equal comparison a limit of exactly two would still reject the punctual case. The third leaves room for late delivery. Simply raising the hour to a larger constant would loosen the check for devices with short intervals and would break again at some longer setting. Dropping only the expired fix and keeping the newer one does not help either: at 30 minutes the surviving fix would itself be an hour old by the time two more had arrived.

With an update interval of 1800 seconds, the limit becomes the larger of 3600 and 5400, so 5400. The fix at 3600 sees stored ages of 3600 and 1800, gets past the age check and goes on to the speed comparison. With an interval of 900 seconds, three intervals are 2700 and the floor wins, so the limit stays 3600. The changeover lies at 20 minutes, where three intervals are exactly 3600. A zero or negative interval also lands on the floor.

The reset has a smaller flaw that hurts most at long intervals: it throws away the fix that triggered it. Take a 900-second interval with fixes at 0 and 900 and then silence until 8100. Today the fix at 8100 clears the window and is lost, those at 9000 and 9900 are stored, and 10800 is the earliest that can pass. The current fix is fresh by definition, so I store it as the first one and clear only the second. Then 9000 fills the second place and 9900 can pass. The ping at the reset itself is still refused.

The interval can change between fixes, for instance when external power comes or goes. I use the value in force when the new fix is judged. After a switch from a long interval to a short one, the older stored fix may then count as expired, which costs a few short intervals and settles by itself. Remembering the interval under which each fix was taken would mean changing what is stored, and that is not worth it here. The comments that speak of an hour, and of what is stored after a reset, have to follow, as does the log text that quotes 3600.

Tests should pin down fixes at 30 and 60 minutes with matching intervals, which should pass on the third fix when the speeds are reasonable. They should also cover a 15-minute interval with a stored fix exactly 3600 seconds old, which must still be refused, and check that after such a refusal the current fix is the stored first one and the second is empty. A stored fix aged exactly three long intervals should be refused too, since the comparison stays inclusive.

@@ -3,9 +3,10 @@
  * interval depends on whether STPower reports external power: a per-shipment value stored under
  * "SENSOR_TRANSPORT_SP" wins, then the user's config, then a built-in default.
  * isPingAllowedForLocation keeps a sliding window of the two previous fixes in STUserPreference
- * and allows a ping only once three fixes exist, neither stored fix is an hour old, and the speeds
- * between consecutive fixes stay under a threshold. The user mode and auto-tracking checks re-read
- * the stored user details on each call.
+ * and allows a ping only once three fixes exist, neither stored fix has reached the age limit (an
+ * hour, or three update intervals when that is longer), and the speeds between consecutive fixes
+ * stay under a threshold. The user mode and auto-tracking checks re-read the stored user details on
+ * each call.
  */
 package com.fenvitix.single.utils;
 
@@ -33,6 +34,17 @@
      * gives a positive value.
      */
     private static final int kDefaultPingFreqWhileUnplugged = 15;
+
+    /**
+     * Lower bound, in seconds, for the age at which a stored fix expires.
+     */
+    private static final long kMinStoredFixMaxAge = 3600;
+
+    /**
+     * Update intervals a stored fix may live through. The window spans two of them when every fix
+     * arrives on time; the third leaves room for late ones.
+     */
+    private static final long kStoredFixMaxAgeInIntervals = 3;
 
     public static boolean userBroadcastMode() {
         final STUser user = STUserPreference.getUserDetails(STMainApplication.getInstance());
@@ -133,12 +145,21 @@
         return new STPingLatLon(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getBearing(), STDateUtils.getEventDate());
     }
 
+    /**
+     * Age in seconds at which a stored fix expires. It grows with the update interval, because with
+     * a fixed hour three fixes taken 30 minutes or more apart could never be collected. Example: an
+     * interval of 900 gives 3600, an interval of 1800 gives 5400.
+     */
+    private static long getStoredFixMaxAge(final Context context) {
+        return Math.max(kMinStoredFixMaxAge, kStoredFixMaxAgeInIntervals * getUpdateInterval(context));
+    }
+
     public static boolean isPingAllowedForLocation(final Location location) {
         if(location != null) {
             final STMainApplication instance = STMainApplication.getInstance();
             final STPingLatLon lastLatLon = getPingLatLonFromLocation(location);
             final STPingLatLon firstPingLatLon = STUserPreference.getFirstPingLatLon(instance);
-            // First fix after a reset is only stored, so no ping is allowed for it.
+            // With no first fix stored yet, this one is only stored, so no ping is allowed for it.
             if(firstPingLatLon == null) {
                 STUserPreference.setFirstPingLatLon(instance, lastLatLon);
                 // we will not allow to ping for one location...
@@ -171,10 +192,12 @@
                         final Date lastDate = STDateUtils.getApiDateFormat().parse(lastStringDate);
                         final long lastTimeStamp = lastDate.getTime() / 1000L;
 
-                        // the first or the second stored location update is an hour old or more, let's remove them and start from scratch
-                        if((currentTimeStamp - firstTimestamp >= 3600) || (currentTimeStamp - secondTimeStamp >= 3600)) {
-                            Log.d(TAG, ("isPingAllowedForLocation: IKT-" + "the interval from the first or second stored location update is more than or equal 3600, so invalidating the stored location updates!"));
-                            STUserPreference.setFirstPingLatLon(instance, null);
+                        // the first or the second stored location update is too old for the current update interval, let's start over
+                        final long storedFixMaxAge = getStoredFixMaxAge(instance);
+                        if((currentTimeStamp - firstTimestamp >= storedFixMaxAge) || (currentTimeStamp - secondTimeStamp >= storedFixMaxAge)) {
+                            Log.d(TAG, ("isPingAllowedForLocation: IKT-" + "the interval from the first or second stored location update is more than or equal " + storedFixMaxAge + ", so starting over from the current location update!"));
+                            // The current fix is fresh, so it becomes the first one of the new window.
+                            STUserPreference.setFirstPingLatLon(instance, lastLatLon);
                             STUserPreference.setSecondPingLatLon(instance, null);
                             return false;
                         }
